When a video initialization trace is cancelled or fails, it carries only the cancel reason or the error. Nothing on the trace itself says how far initialization got or which kind of authorization it was using, so someone has to piece that together from separate breadcrumbs. Every trace ended as cancelled or failed through the video initialization insights should carry, as extra attributes, the last step reached and, once authorization has begun, its type. This includes a trace closed because a new initialization starts. Progress must never leak into the next trace. Successful traces, existing reasons, errors and breadcrumbs stay unchanged.

The present code ends an unsuccessful trace with very little context. The `cancelledStop` overload that takes a `VideoInitializationCancelledReason` turns the reason into text such as "Activity Stopped" and hands that text to the inherited String overload. Both `videoInitializationError` overloads go straight to `failedStop` with the error and either a throwable or a message. None of these paths says which step the initialization had reached.

The step information does pass through the class. The `breadcrumb` function resolves each step to a breadcrumb constant, calls `breadcrumbVerbose(breadcrumb)` and then forgets the step. Anyone who wants to group cancelled traces by step has to join the trace with its breadcrumbs, and that is probably awkward in most reporting tools. An attribute on the trace answers the question directly, so the class needs to remember the latest step until the trace ends.

Take a playback attempt in which the handler calls `startVideoInitialization`, then sends `FetchingViaStream`, `AuthorizeTveStart` and `AuthorizeTveStartMvpd`, after which the activity stops. Today the stop carries "Activity Stopped" and nothing about progress. With the new behaviour the trace also gets `lastStep` set to "Authorize TVE Start MVPD" and `authorizationType` set to "TVE MVPD" just before the same "Activity Stopped" stop. The reason text does not change, so existing groupings by reason keep working.

A second example is the failure the handler reports with `VIDEO_INIT_ERROR_DEEPLINK_OR_STREAM_NOT_SET`. If no step has been recorded since the trace opened, `lastStep` is still null when `videoInitializationError` runs. I write "Start" in that case, because the trace has at least been opened and `VIDEO_INIT_START` is emitted at that point. I leave `authorizationType` out entirely, since an invented value such as "None" would look like a real type.

I keep the two values in private fields and write them once, when the trace is about to end. The obvious alternative is to call `putAttribute` with the new step inside `breadcrumb` every time. That would rely on a later value replacing an earlier one under the same key, which is probably how the wrapper behaves but would have to be checked. It would also put the attributes on successful traces, where the last step says little. Writing at the end avoids both concerns, at the cost of two fields that need a reset.

I also do not want to derive the step text from the breadcrumb constant. That would depend on how `Breadcrumb` is declared, and it would tie the attribute to constant names that are chosen for another purpose. A separate `stepName` function with fixed readable texts follows the way the cancel reasons are already turned into text. Its `when` is an exhaustive expression, so a new step type fails to compile until someone gives it a name. The same holds for `authorizationTypeOf`, where the steps that say nothing about authorization are listed explicitly and return null.

The authorization type needs slightly different handling from the last step. The last step is always replaced by the newest one, but a step without an authorization type must not erase one that is already known. If `AiringReceived` follows `AuthorizeDtcStart`, the trace should report "Airing Received" as the last step and still report "DTC" as the type. The assignment therefore happens only when `authorizationTypeOf` returns a value. `AuthorizeTveStart` gives the general "TVE", and a more specific step such as `AuthorizeTveStartIsp` then refines it to "TVE ISP".

The restart path needs the most care. When a trace is still active, `startVideoInitialization` closes it with "Starting New Video Initialization Before Previous One Finished" and then opens a new one. The old progress has to be recorded before that stop, and it has to be cleared before `start()`. If the fields were cleared first, the superseded trace would report "Start" however far it had got. If they were not cleared at all, a new trace that fails early would report the step and type of the previous attempt. Clearing unconditionally, outside the `isActive` check, also covers a previous trace that ended in the normal way.

Stops can also arrive when no trace is active. The handler can report an error and later cancel with `ACTIVITY_STOPPED`, so a second stop after the first is plausible. `recordProgress` therefore returns early unless `isActive` is true. Without that check, attributes might be stored on the wrapper with no trace to own them, and might then show up on the next one. The calls to `cancelledStop` and `failedStop` still run exactly as before, so whatever the wrapper does with a redundant stop remains its own decision.

Callers do not have to change anything. No public signature is touched, and the calls the handler makes today keep their meaning. `videoInitializationSuccess` is deliberately left alone, so a successful trace gains no attributes. What can be noticed from outside is that cancelled and failed traces carry `lastStep` and sometimes `authorizationType`. One limit remains: code that calls the inherited String `cancelledStop` directly bypasses the recording. I do not override that method, because whether it is open would have to be checked first, and the handler uses the enum overload.

The fields are plain variables without synchronization. The handler probably reports steps from callbacks, so it is worth checking that these callbacks arrive on one thread. A late step from an abandoned attempt could also be counted towards the new trace, but its breadcrumb is already sent without any check of which attempt it belongs to, so this adds no new kind of confusion. Separating attempts would need an identifier passed by callers, which is a larger change than this need justifies.

Tests should pin down the attributes given to the wrapper and their order relative to the stop. One case should cancel after the TVE MVPD steps and expect both values, and another should fail straight after starting and expect "Start" with no type. A restart case should check that the first trace reports its own last step and that the second one begins clean. I would also cover both error overloads, a step without a type following one with a type, a stop with no active trace, and a success that gains neither attribute.

@@ -3,7 +3,8 @@
  * breadcrumb records progress steps along with their attributes. The trace ends through
  * videoInitializationSuccess, a cancelledStop overload or a videoInitializationError overload.
  * Starting again while a trace is active first closes the earlier one as cancelled with a fixed
- * reason before a new one is opened.
+ * reason before a new one is opened. A trace that is cancelled or fails through this class also
+ * carries the last step it reached and, once authorization has begun, the authorization type.
  */
 package com.solrotix.insights.video.initialization
 
@@ -39,12 +40,25 @@
 ) : SignpostWrapper(insightsManager) {
     override val workFlow = Workflow.VIDEO_INITIALIZATION
 
+    // Readable name of the latest step of the current trace, or null while only the start has
+    // been recorded.
+    private var lastStep: String? = null
+
+    // Most specific authorization type seen in the current trace, or null before authorization
+    // has begun.
+    private var authorizationType: String? = null
+
     fun startVideoInitialization() {
         // The check runs before start so an unfinished earlier initialization is reported as
         // cancelled rather than replaced without a stop.
         if (isActive) {
+            recordProgress()
             cancelledStop("Starting New Video Initialization Before Previous One Finished")
         }
+        // Cleared only after the earlier trace is closed, so that trace still reports its own
+        // progress and the new one does not inherit it.
+        lastStep = null
+        authorizationType = null
         start()
         breadcrumbVerbose(VIDEO_INIT_START)
     }
@@ -59,6 +73,8 @@
             VideoInitializationCancelledReason.ACTIVITY_STOPPED -> "Activity Stopped"
         }
 
+        recordProgress()
+
         // Resolves to the inherited String overload, not this method, because the argument is a
         // String.
         cancelledStop(cancelReason)
@@ -69,6 +85,7 @@
         signpostError: SignpostError,
         throwable: Throwable? = null
     ) {
+        recordProgress()
         failedStop(signpostError, throwable)
     }
 
@@ -78,6 +95,7 @@
     ) {
         // A null message is replaced with an empty string, so failedStop always receives a
         // non-null message.
+        recordProgress()
         failedStop(signpostError, message ?: "")
     }
 
@@ -113,8 +131,48 @@
             AuthorizeTveMvpdAuthorized -> VIDEO_INIT_AUTH_TVE_MVPD_AUTHORIZED
         }
 
+        lastStep = stepName(videoInitializationBreadcrumb)
+        // Steps that say nothing about authorization keep the type that is already known.
+        authorizationTypeOf(videoInitializationBreadcrumb)?.let { authorizationType = it }
+
         breadcrumbVerbose(breadcrumb)
     }
+
+    private fun recordProgress() {
+        // A stop can arrive when no trace is active; there is nothing to describe then.
+        if (!isActive) return
+
+        putAttribute("lastStep", lastStep ?: "Start")
+        authorizationType?.let { putAttribute("authorizationType", it) }
+    }
+
+    // Exhaustive like the mapping in breadcrumb, so a new step type must be given a name here.
+    private fun stepName(videoInitializationBreadcrumb: VideoInitializationBreadcrumb): String =
+        when (videoInitializationBreadcrumb) {
+            is FetchingViaDeepLink -> "Fetching Via Deep Link"
+            is FetchingViaStream -> "Fetching Via Stream"
+            is AiringReceived -> "Airing Received"
+            AuthorizeDtcStart -> "Authorize DTC Start"
+            AuthorizeDtcStartReauthorized -> "Authorize DTC Start Reauthorized"
+            AuthorizeTveStart -> "Authorize TVE Start"
+            AuthorizeTveStartIsp -> "Authorize TVE Start ISP"
+            AuthorizeTveStartMvpd -> "Authorize TVE Start MVPD"
+            AuthorizeTveStartOpen -> "Authorize TVE Start Open"
+            AuthorizeTveMvpdAuthorized -> "Authorize TVE MVPD Authorized"
+        }
+
+    // Returns null for steps that do not belong to authorization.
+    private fun authorizationTypeOf(
+        videoInitializationBreadcrumb: VideoInitializationBreadcrumb
+    ): String? =
+        when (videoInitializationBreadcrumb) {
+            is FetchingViaDeepLink, is FetchingViaStream, is AiringReceived -> null
+            AuthorizeDtcStart, AuthorizeDtcStartReauthorized -> "DTC"
+            AuthorizeTveStart -> "TVE"
+            AuthorizeTveStartIsp -> "TVE ISP"
+            AuthorizeTveStartMvpd, AuthorizeTveMvpdAuthorized -> "TVE MVPD"
+            AuthorizeTveStartOpen -> "TVE Open"
+        }
 
     fun breadcrumbError(
         message: String,
